When the connect attempt cannot register the GPS status or NMEA listener, onUIThread has already asked for location updates and then drops them again. That starts the GPS receiver only to stop it, all on the UI thread. The status walks also do needless work. The failure walk visits every listener even when nothing is to be sent, and both walks store the same status again after every listener. The connect step should start GPS only when the attempt can succeed and do no repeated bookkeeping. Listeners must get the same calls in the same order, and the final status must not change.

onUIThread runs on the main thread, and everything it does delays the UI. Today the registration order is fixed. Once a provider exists, it first calls requestLocationUpdates with a minimum time of zero and a minimum distance of zero. Only then does it try addGpsStatusListener, and addNmeaListener after that if the first call was accepted. If either returns false, it calls removeUpdates for the location listener. So a failed attempt powers up the receiver and shuts it down again within one UI-thread callback. That is the most expensive thing the method can do, and on the failure path it achieves nothing.

The fix is to move the cheap calls first. Adding the status and NMEA listeners does not start location delivery. It only reports whether the listener was accepted. If both calls come first, requestLocationUpdates is needed only when result is true. On the false path I still call removeUpdates. Dropping it looks tempting but would change behaviour. removeUpdates takes the listener off any earlier registration as well, so after a failed reconnect the location listener stops getting updates. That has to stay true, and removeUpdates with no request running does not start anything. The outcome stays the same in both cases: after failure no updates are requested for locationListener, and after success they are.

For example, say addGpsStatusListener returns false. Today the sequence is requestLocationUpdates, addGpsStatusListener giving false, then removeUpdates, and result ends false. With the new order it is addGpsStatusListener giving false, then removeUpdates. result is still false and the failure notifications are the same, but the receiver is never started. When both adds return true, both orders end with all three registrations in place and result true.

Three things do change. First, the debug lines print in a different order: "---3" and "----4:" now come before "---2", and "---2" appears only on success. These are log texts, and they follow the calls they tag. Second, requestLocationUpdates can throw, for example when the provider is refused. Today such a throw happens before anything else is registered. After the change, the status and NMEA listeners are already registered when it throws. The exception still leaves onUIThread as before, and onException still ignores it. This matches what the present code already does when addNmeaListener fails: the status listener stays registered then too. Third, the comment above the block says the location updates just requested are removed again. That is no longer true and needs to change, and so does the class header, which lists the registration order.

The second cost is in the failure walk over mConnectStatusListeners. notifyDisconnected is computed once before the loop. When the stored status is already Disconnected, the loop still visits every listener, opens a try block for each, checks the flag and does nothing. I wrap the whole loop in the flag instead, so when nothing is to be sent, nothing is iterated. With three listeners and a stored status of Disconnected, the old code makes three empty passes and the new code makes none. No listener is called in either case.

In that branch, skipping the loop also skips the for-each over a possibly null mConnectStatusListeners. Today a null list there throws, the exception goes to onException, and since this is the last statement of the branch nothing else is missed. So skipping it changes nothing a caller can see.

The third cost is the repeated write of the stored status. In the failure walk, every listener that returns normally is followed by setBtConnectStatus(Disconnected). The success walk does the same with setBtConnectStatus(Connected) after each non-null listener. After the first such write the value is already in place, so every later write stores the same thing again. I keep a local flag per walk and write the status only after the first listener call that does not throw. That first call is the same point where the status first changes today. So every later listener sees exactly the status it sees now, and the walk ends with the same stored value.

I keep the write at the first successful call rather than moving it to the end of the loop. A single write after the loop would let later listeners see the old status during their callbacks, which is a visible change in order. A single write before the loop would be wrong in another way: if every listener threw, the status would be set where today it is not.

Exceptions keep their meaning. If a listener throws, neither its log line nor the write runs, so the flag stays false. The next listener that returns normally then does the write, just as the next iteration does today. If setBtConnectStatus itself throws, the flag is set only after that call returns, so the next listener tries again. That matches the per-iteration retry the present loop gives.

For example, take a failure with two status listeners and a stored status of Connected. Today the first listener gets Disconnected and the status is written, then the second listener gets Disconnected and the status is written again. After the change, both listeners get Disconnected in the same order but the status is written once. It is Disconnected before the second listener is called, as now. On success with two non-null listeners, the order is again listener, write, listener, where today it ends with a second write.

This assumes setBtConnectStatus only stores the value and does not, for example, notify anyone on each call. That is probably so, but it still has to be checked. If it does more, cutting the calls to one per walk would be a visible change. The same goes for a listener that changes the stored status from inside its own callback. Today the next write would overwrite that change, and after the change it would stay. Nothing here suggests listeners do that, but it is worth confirming.

I leave the rest alone. The two-second pause in onBGThread is documented as deliberate, and shortening it would change when registration happens. The indexed walk from the end over mListeners, with null entries skipped, keeps its exact semantics: a listener that shrinks the list during the walk is handled the same way. Taking a snapshot would change that for little gain. The comment about result being overwritten still holds.

A test with a fake LocationManager should check these cases. First, that requestLocationUpdates is not called when addGpsStatusListener or addNmeaListener returns false, while removeUpdates still is. Second, that with a stored Disconnected status the failure path calls no status listener. Third, that with several listeners setBtConnectStatus runs once per walk, and that listeners after the first already see the new status. Fourth, that a first listener that throws moves the single write to the next listener.

@@ -1,8 +1,9 @@
 /*
  * Starts GPS location delivery for a LocationHelp and reports whether it worked. The background
  * step only waits two seconds and returns true. The UI step makes sure a provider exists,
- * registers the location, GPS status and NMEA listeners on the LocationManager, and tells the
- * GPS-connected and connect-status listeners the outcome. On failure the updates are removed, the
+ * registers the GPS status and NMEA listeners on the LocationManager, requests location updates
+ * only when both were accepted, and tells the GPS-connected and connect-status listeners the
+ * outcome. On failure the updates are removed, the
  * GPS-connected listeners are told false, and the status listeners get Disconnected; on success
  * they get true and Connected.
  */
@@ -56,19 +57,24 @@
         }
 
         if (locationHelp.provider != null) {
-            // A minimum time of zero and a minimum distance of zero ask for every update.
-            locationHelp.locationManager.requestLocationUpdates(locationHelp.provider, 0L, 0.0F, locationHelp.locationListener);
-            L.e("LocationHelp ConnectTask---2");
+            // The GPS status and NMEA listeners are added first: adding them does not start the
+            // receiver. Location updates, which power it up, are requested only after both were
+            // accepted, so a failed attempt never starts and stops GPS on the UI thread.
             result = locationHelp.locationManager.addGpsStatusListener(locationHelp.statusListener);
             L.e("LocationHelp ConnectTask---3");
-            // The NMEA listener is added only after the status listener was accepted. If either
-            // call returns false, the location updates just requested are removed again.
+            // The NMEA listener is added only after the status listener was accepted.
             if (result) {
                 result = locationHelp.locationManager.addNmeaListener(locationHelp.nmeaListener);
             }
 
             L.e("LocationHelp ConnectTask----4:" + result);
-            if (!result) {
+            if (result) {
+                // A minimum time of zero and a minimum distance of zero ask for every update.
+                locationHelp.locationManager.requestLocationUpdates(locationHelp.provider, 0L, 0.0F, locationHelp.locationListener);
+                L.e("LocationHelp ConnectTask---2");
+            } else {
+                // If either call returns false, any updates still delivered to the location
+                // listener are removed, as before.
                 locationHelp.locationManager.removeUpdates(locationHelp.locationListener);
             }
         }
@@ -87,17 +93,23 @@
             locationHelp.clearOnGpsConnectedListener();
 
             // Connect-status listeners are kept; they all get Disconnected only if the stored
-            // status was not already Disconnected before the walk.
+            // status was not already Disconnected before the walk. Otherwise the walk is skipped.
+            // The stored status is written once, after the first listener call that returns
+            // normally, so later listeners see it as before without a write per listener.
             boolean notifyDisconnected = locationHelp.mBtConnectStatus != BtConnectStatus.Disconnected;
-            for (OnConnectStatusListener onConnectStatusListener : locationHelp.mConnectStatusListeners) {
-                try {
-                    if (notifyDisconnected) {
+            if (notifyDisconnected) {
+                boolean statusStored = false;
+                for (OnConnectStatusListener onConnectStatusListener : locationHelp.mConnectStatusListeners) {
+                    try {
                         onConnectStatusListener.OnConnectStatus(BtConnectStatus.Disconnected);
                         L.e("LocationHelp ConnectTask==ConnectStatusListener==Disconnected");
-                        locationHelp.setBtConnectStatus(BtConnectStatus.Disconnected);
+                        if (!statusStored) {
+                            locationHelp.setBtConnectStatus(BtConnectStatus.Disconnected);
+                            statusStored = true;
+                        }
+                    } catch (Exception e) {
+                        L.e("LocationHelp ConnectTask OnGpsConnected error");
                     }
-                } catch (Exception e) {
-                    L.e("LocationHelp ConnectTask OnGpsConnected error");
                 }
             }
         } else {
@@ -119,14 +131,19 @@
             }
 
             if (locationHelp.mConnectStatusListeners != null) {
+                boolean statusStored = false;
                 for (int i = locationHelp.mConnectStatusListeners.size() - 1; i >= 0; i--) {
                     try {
                         OnConnectStatusListener listener = locationHelp.mConnectStatusListeners.get(i);
                         if (listener != null) {
                             listener.OnConnectStatus(BtConnectStatus.Connected);
-                            // The stored status is set to Connected after each listener call, with
-                            // no check of the earlier status as the failure path makes.
-                            locationHelp.setBtConnectStatus(BtConnectStatus.Connected);
+                            // The stored status is set to Connected once, after the first listener
+                            // call that returns normally, with no check of the earlier status as
+                            // the failure path makes. Later listeners see it as before.
+                            if (!statusStored) {
+                                locationHelp.setBtConnectStatus(BtConnectStatus.Connected);
+                                statusStored = true;
+                            }
                             L.e("LocationHelp ConnectTask listener.OnConnectStatus( BtConnectStatus.Connected)");
                         }
                     } catch (Exception e) {
